When this transformer leaves a property untouched, the logs never say why. An argument such as a misspelt DefaultValues.amout matches no property and is ignored without a word. An empty default is dropped silently. A property element with no name attribute goes unnoticed. When the transform fails, the error gives only the exception message, not which object or property was being handled. The completion line reports only how many elements changed.

The logs should explain unused defaults, skipped values, nameless properties and where a failure happened. The document results and the exception thrown must stay exactly as they are.

The transform selects every /data/object element and then each property child. For each property it looks up "DefaultValues." plus the name attribute in args. If that value is present and not empty, it is written into the datavalue attribute. The logging is thin. At debug level it dumps every argument and names each property it finds. At info level it logs a start line and a completion line with numChanged. Any exception is wrapped into a TransformerException, and that message carries only the underlying exception's message.

The weakest part is the mismatch between arguments and properties. Suppose a screen is configured with DefaultValues.amout instead of DefaultValues.amount. The lookup for "DefaultValues.amount" returns null, nothing changes, and the only trace is that numChanged is one lower than someone expected. Nothing ever points at the unused argument. Scanning the debug dump of all args by eye and comparing it against the property debug lines is the only way to find it today. I want a warning for each argument that starts with "DefaultValues." and matched no property seen anywhere in the document.

To do that I collect the property names as I walk them, in a Set built before the try. The null case needs care. When a property has no name attribute, propName is null, and the string concatenation looks up the key "DefaultValues.null". That behaviour stays, because an argument literally named that way would be consumed today. So the set stores String.valueOf(propName), which records "null" in that case. A "DefaultValues.null" argument is then not reported as unused when it really was used. A property with no name attribute is almost certainly a broken document, so I also warn about it. The warning names the object number and the odd key it falls back to.

Keys in args are not guaranteed to be Strings. The existing debug loop casts them blindly, but my scan runs at every log level, so it checks instanceof String before calling startsWith. Otherwise a caller passing a non-String key could suddenly get an exception that did not exist before. The scan runs inside the try. In any sane case it cannot throw, and keeping it there means the completion info line comes after it. I use warn rather than info for unused defaults because a default that reaches no property is a configuration mistake, not normal operation. Defaults shared across several objects are not flagged, because a name counts as seen if any object has the property.

For properties that are left alone, I add a debug branch beside the overwrite. It tells apart "no argument at all" and "argument present but empty". The comment above already says an empty value counts as absent, but nothing in the log shows it happening. Both messages include the current datavalue that was kept. That is what someone debugging a missing default actually wants to see. These calls sit behind isDebugEnabled like the existing ones, so no strings are built at other levels. Per object I add a debug line with the number of property elements, so an object that unexpectedly has none stands out. If the document has no /data/object elements at all, I warn. That usually means the root is not named data, and the transformer then silently does nothing.

For failures, I move counters for objects and properties, plus the current property name, in front of the try so the catch block can read them. The catch logs an error with that position and the exception, then throws exactly the same TransformerException with the same message and cause as today. Callers and the existing test therefore see no difference. The property counter is bumped and currentPropName is reset before the cast of the next node. So if the cast to Element fails, the error points at that property number with a null name, not at the previous, valid property. The same reset happens at the start of each object.

The completion info line now reports objects and properties examined alongside elements changed. Take a document with one object holding property amount, with datavalue="1", and property note. The args are DefaultValues.amount = "5" and DefaultValues.amout = "7". Today amount becomes "5", note is untouched, and the log says "AddDefaultValuesTransformer transform completed, 1 elements changed." With the new lines the document is identical. A warning reads "Argument 'DefaultValues.amout' matches no property in /data/object, it is not used". The info line reads "... completed, 1 objects and 2 properties examined, 1 elements changed." At debug level, note gets "No default value for property 'note', datavalue 'null' kept".

A second case: DefaultValues.amount = "" with the same document. Today nothing changes and nothing is said. Now debug reports "Empty default value for property 'amount' ignored, datavalue '1' kept". No unused warning appears, because amount was seen.

Nothing outside the transform method needs to change besides importing HashSet and Set. The returned document instance, the attribute values written, and the exception type and message are all as before. The existing tests that check that transform returns the same document keep passing unchanged. A new test should attach a log4j appender to the category and check three things. A misspelt DefaultValues key yields one warning naming it. An argument matching a nameless property via "DefaultValues.null" yields none. A non-String key in args causes no exception. A failing case should still assert the wrapped message text, to pin that only logging was added.

@@ -4,9 +4,11 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.dom4j.Document;
@@ -39,24 +41,46 @@
       }
     }
 
+    // Kept outside the try block so the catch block can report where a failure happened.
+    int numObjects = 0;
+    int numProperties = 0;
+    String currentPropName = null;
+    Set seenPropNames = new HashSet();
     try {
       int numChanged = 0;
       // Only property children of object elements directly under the root data element are
       // changed.
       List objects = data.selectNodes("/data/object");
+      if (objects.isEmpty()) {
+        cat.warn("AddDefaultValuesTransformer found no /data/object elements, nothing to change");
+      }
       Iterator objectIt = objects.iterator();
       while (objectIt.hasNext()) {
         // Loop thru all object nodes
+        numObjects++;
+        currentPropName = null;
         Element objectElement = (Element) objectIt.next();
 
         List propList = objectElement.selectNodes("property");
+        if (isDebugEnabled) {
+          cat.debug("Object #" + numObjects + " has " + propList.size() + " property elements");
+        }
         Iterator propIt = propList.iterator();
         while (propIt.hasNext()) {
           // Loop thru all properties
+          numProperties++;
+          currentPropName = null;
           Element propElement = (Element) propIt.next();
           String propName = propElement.attributeValue("name");
+          currentPropName = propName;
+          // A missing name is looked up as "DefaultValues.null", so record it the same way.
+          seenPropNames.add(String.valueOf(propName));
+          if (propName == null) {
+            cat.warn("Property element without name attribute in object #" + numObjects
+                + ", looking up argument 'DefaultValues.null'");
+          }
           if (isDebugEnabled) {
-            cat.debug("Found property with name = '" + propName + "'");
+            cat.debug("Found property with name = '" + propName + "' in object #" + numObjects);
           }
 
           // Check, if we have an argument for this property
@@ -73,17 +97,39 @@
               cat.debug("Overwrote datavalue for property '" + propName + "' with value '" + defValue + "'");
             }
             numChanged++;
+          } else if (isDebugEnabled) {
+            if (defValueObj == null) {
+              cat.debug("No default value for property '" + propName + "', datavalue '"
+                  + propElement.attributeValue("datavalue") + "' kept");
+            } else {
+              cat.debug("Empty default value for property '" + propName + "' ignored, datavalue '"
+                  + propElement.attributeValue("datavalue") + "' kept");
+            }
           }
 
         }
       }
-      cat.info("AddDefaultValuesTransformer transform completed, " + numChanged + " elements changed.");
+      // Report default value arguments that matched no property, which usually means a misspelt name.
+      Iterator argIt = args.keySet().iterator();
+      while (argIt.hasNext()) {
+        Object key = argIt.next();
+        if (key instanceof String && ((String) key).startsWith("DefaultValues.")) {
+          String argPropName = ((String) key).substring("DefaultValues.".length());
+          if (!seenPropNames.contains(argPropName)) {
+            cat.warn("Argument '" + key + "' matches no property in /data/object, it is not used");
+          }
+        }
+      }
+      cat.info("AddDefaultValuesTransformer transform completed, " + numObjects + " objects and "
+          + numProperties + " properties examined, " + numChanged + " elements changed.");
 
       // The same document instance that was passed in is returned.
       return data; // I transform in place
     } catch (Exception ex) {
       // Any failure, including a non-Element node, is wrapped so callers get a
       // TransformerException.
+      cat.error("AddDefaultValuesTransformer transform failed at object #" + numObjects + ", property #"
+          + numProperties + " overall (current property name '" + currentPropName + "')", ex);
       throw new TransformerException("AddDefaultValuesTransformer transform failed, exception message is " + ex.getMessage(), ex);
     }
   }
